Callers that open the login screen without naming channels always get the same two, LoginChannel.WECHAT and LoginChannel.QQ. An app that supports a different set has to pass its own list at every call. It also cannot influence launches made inside the library, which rely on the built-in pair, short of taking over login through a proxy. Let an app choose once which channels are offered when a caller names none, for both ways of launching and for a configured proxy. Apps that choose nothing must see no difference, and an empty choice must be rejected just like an empty list is today.

Both launchers, start and startNewTask, declare loginTypeList with the default listOf(LoginChannel.WECHAT, LoginChannel.QQ). That expression is written out twice and is fixed in the code, so the only way to get other channels is to pass a list in the call itself. For one screen this is fine, but it does not work as a setting for the whole app.

The callers make the gap concrete. The app's fragments and login actions call start with only a fragment, and the library itself calls startNewTask(context) and start(this) without a list. An app can edit its own calls, though it has to remember the list every time. It cannot edit the library's calls, so a user who reaches login through one of those is offered QQ even if the app has no support for it.

The proxy is the one existing way out, since a non-null loginActivityProxy takes over the launch. Replacing the whole login launch just to drop one channel is a heavy answer, though. The proxy also receives the same fixed pair whenever the caller passes nothing, so it would have to guess whether that pair was a deliberate choice.

I put the setting in the companion object as a mutable property, defaultLoginTypeList, initialised to the present pair, and both parameters use it as their default value. Kotlin evaluates a default argument on each call, so a launch picks up whatever the property holds at that moment. The parameter lists keep their types and order, so calls such as start(fragment) and startNewTask(context) compile as before. A field beside loginActivityProxy in the library config would also be a reasonable home, but that means changing the config type and probably the code that builds it, whereas the default belongs to these two functions already. Another parameter on the launchers would not help, because the library's own calls would still not pass it.

The empty case needs care. Today both launchers throw Exception("loginTypeList must not empty") before they touch the proxy or the IntentStarter. If the property accepted an empty list, the mistake would only surface later, at some unrelated call that passes nothing. The setter therefore runs the same check and throws at the assignment, leaving the previous default in place. With three places needing the check, I move it into a private checkLoginTypeList with the same exception type and message, so an explicit emptyList() fails exactly as it does now.

The setter also stores value.toList() rather than the reference it is given. An app could assign a mutable list, clear it afterwards, and so get around the check; with the copy, later changes to that list have no effect. The property is held in memory only and starts from the built-in pair in each new process. For that reason its comment tells apps to set it in Application.onCreate, which runs again whenever the process is recreated.

Take start(fragment) with no proxy. At present the extra "login_channel_list" holds the names WECHAT and QQ, and with the property untouched it still does. If the app has assigned listOf(LoginChannel.WECHAT), the same call now sends only WECHAT, and startNewTask(context) does too. A call that passes listOf(LoginChannel.QQ) sends only QQ in every case, because an explicit argument never consults the property. The extra's key and its list of names stay as they are, so the code that reads them has nothing to learn, and a screen that is already open keeps the names in its own intent when the default changes.

With a proxy configured, the default is resolved before the proxy branch, so loginActivityProxy.start and loginActivityProxy.startNewTask receive the app's choice as an ordinary list. The proxy interface needs no change. I note this in the comment above the proxy lookup in start, because that comment otherwise lists only what does not apply to a proxy. The comment at the top of the source also has to mention where the list comes from when a caller gives none.

A test should pin down that an untouched default yields WECHAT followed by QQ, that an assigned default reaches both launchers, and that an explicit list wins over it. It should also check that assigning emptyList() throws with the existing message and keeps the old value, and that clearing a mutable list after assignment changes nothing. Using a fake proxy that records its arguments is probably the easiest way to observe the list without starting an activity. Since the property is shared by the whole process, each test has to restore the original pair when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Opens the login screen that offers a chosen list of login channels. The two companion launchers
+ * Opens the login screen that offers a chosen list of login channels. A caller that passes no list
+ * gets defaultLoginTypeList, which the app can replace at startup. The two companion launchers
  * reject an empty list and then either hand the launch to a proxy from SeptenaryLib's config or
  * start this activity themselves. When they start it themselves, they use a fixed request code and
  * pass the channel names under "login_channel_list", which the view model reads back. On creation,
@@ -37,19 +38,34 @@
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
         /**
-         * @param loginTypeList 展示的登录方式列表
+         * 未传入 loginTypeList 时展示的登录方式列表
+         *
+         * Applies to every later start and startNewTask call that passes no list of its own,
+         * including the calls made inside the library. The value lives only in this process, so an
+         * app that offers other channels should set it in Application.onCreate.
+         *
+         * @throws Exception if the assigned list is empty; the previous default is then kept
+         */
+        var defaultLoginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            set(value) {
+                checkLoginTypeList(value)
+                // Store a copy, so that clearing a mutable list later cannot empty the default.
+                field = value.toList()
+            }
+
+        /**
+         * @param loginTypeList 展示的登录方式列表，不传时使用 [defaultLoginTypeList]
          */
         fun start(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList
         ) {
             // Passing emptyList() throws here before any launch or proxy call happens.
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
+            checkLoginTypeList(loginTypeList)
 
             // When a proxy is configured, it takes over the launch, so the request code and extras
-            // below are not applied.
+            // below are not applied. The proxy still receives loginTypeList, so a default set by
+            // the app reaches it as well.
             val loginActivityProxy = SeptenaryLib.getSeptenaryConfig().loginActivityProxy
             if (loginActivityProxy != null) {
                 loginActivityProxy.start(any, loginTypeList)
@@ -62,15 +78,13 @@
         }
 
         /**
-         * @param loginTypeList 展示的登录方式列表
+         * @param loginTypeList 展示的登录方式列表，不传时使用 [defaultLoginTypeList]
          */
         fun startNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = defaultLoginTypeList
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
+            checkLoginTypeList(loginTypeList)
 
             val loginActivityProxy = SeptenaryLib.getSeptenaryConfig().loginActivityProxy
             if (loginActivityProxy != null) {
@@ -84,5 +98,15 @@
                     .startActivity(WechatLoginActivity::class.java)
             }
         }
+
+        /**
+         * Rejects an empty list, whether it is passed to a launcher or assigned as the default,
+         * because the login screen would have no channel to offer.
+         */
+        private fun checkLoginTypeList(loginTypeList: List<LoginChannel>) {
+            if (loginTypeList.isEmpty()) {
+                throw Exception("loginTypeList must not empty")
+            }
+        }
     }
 }
